When a privacy document fails to load, or is still loading, the shared result can still hold the text of the document loaded before it. An asset with nothing in it is reported as half done, and if its digest matches it counts as a success with a blank page. A null or blank file name still starts a background read that has nothing to find. Text should be present only for a successful load, and already in place when success is signalled. Empty assets should fail without reaching half progress, and unusable names should fail straight away.

The manager keeps one ParseResult and posts that same object for every run. At the start of a run it sets state to 0 and progress to 0, but it leaves strData alone. The success branch fills strData, while the mismatch branch and the catch block only set state to -1. So whatever text the last successful run stored is still in the object while the next run loads, and also after that run fails.

Take two runs in a row. The first loads a document whose text is "AAA" and ends with state 1, progress 100 and strData "AAA". The second reads another file whose digest does not match. Under the present lines the object ends with state -1, progress 50 and strData "AAA", which is a failure carrying another document's text. Under the new lines the reset sets strData to null, and the mismatch leaves state -1, progress 50 and strData null.

The obvious alternative is a fresh ParseResult for every post, but that makes things worse here. WebBaseActivity observes the LiveData and starts a run with its webUrl, and LiveData hands its last value to a new observer. Today that last value is the shared object, so resetting it takes effect at once, even before the posted update is dispatched. With fresh objects, an observer could first receive the earlier run's success and briefly show the wrong document. I keep the shared object and make the reset complete.

Clearing in the reset is enough for every failure path, because nothing on those paths writes strData. I prefer that to clearing in each failure branch, which would still leave old text in place during loading. It also covers a run cancelled midway: the object then stays at state 0, as it does now, but without an earlier document attached to it.

Clearing the text makes the order of assignments in the success branch matter more. The worker changes the object while an observer may be reading it for the progress 50 update, and at present state becomes 1 before strData is assigned. On a repeat run, a reader landing between the two used to find the old text and would now find null. I assign strData first, then progress, then state. The fields are still read without the lock, so this narrows the window and does not give a full guarantee, but it removes the plainly wrong order.

The second gap is an asset that yields no text. The worker posts progress 50 as soon as the read call returns, without looking at what came back. If the asset is empty and its digest matches, the run ends with state 1 and progress 100, and the user gets a blank page marked as a success. A privacy document with no text is never a useful result, so I treat null, empty and whitespace-only content as a failure before the half-way update. For such an asset the object then ends with state -1, progress 0 and strData null. Whether the asset helper can return null instead of throwing still has to be checked, but the test covers both cases.

The digest comparison stays exactly as it is. A non-blank text goes to the same verify call with the same two arguments, and a mismatch still ends with state -1. The emptiness check only decides whether there is anything to compare, and the text it passes on is untrimmed, so the digest is computed over the same characters as before.

The third gap is the name itself. With null, the concatenation asks for "privacy/null"; with three spaces it asks for the folder name followed by three spaces. Both start a thread for a read that can hardly succeed. With the new lines such a call resets the object, cancels the old worker, sets state to -1 with progress 0, and returns without creating a thread. Cancelling first matters: otherwise a worker from an earlier call would still be current and could overwrite the failure with its own document.

I do not throw on a bad name. Callers already learn about failures through the LiveData, and an exception from startPrivacyThread would be a new way to fail for an activity that passes whatever its webUrl holds. The failure is posted right after the reset, so observers probably see only -1, since quick posts can merge and both refer to the same object. Names with other characters in them go through unchanged, without trimming.

Failure now arises in four situations: a bad name, an empty asset, a mismatch and an exception. Two of them already run under the lock, so a small postFailure that sets the state and posts serves them. The empty asset and the exception happen outside it, so the worker gets its own method that takes the lock, checks that privacyThread is still this worker, and only then posts. That keeps the rule that a replaced worker stays silent, and an empty asset read by an outdated worker does not disturb the newer run.

Two things a caller might notice deserve a check. During loading and after a failure strData is now null where a repeat run used to hold old text, so an observer that reads it without looking at state would have to cope; on a first run it probably meets the same value already. The class comment also describes when state -1 occurs, so it has to mention empty assets and unusable names.

Tests should pin down a success followed by a failing run, expecting state -1 and null text, and a success followed by a restart, expecting null text while state is 0. An empty and a whitespace-only asset should each give -1 with progress 0. Null, empty and blank names should give -1, and a still running earlier worker must not change that afterwards. A normal document should still end at state 1, progress 100 and its full text, including any leading or trailing whitespace.

@@ -1,8 +1,11 @@
 /*
  * Loads a privacy text asset on a background thread, checks it against the expected digest from
  * PrivacyMD5, and reports progress through one LiveData. startPrivacyThread resets and posts the
- * shared ParseResult and replaces any running worker. The worker posts progress 50 after reading
- * the asset, then state 1 with the text, or state -1 on a digest mismatch or an exception. The
+ * shared ParseResult, its text included, and replaces any running worker. A null or blank file
+ * name ends in state -1 at once and starts no worker. The worker posts progress 50 after reading
+ * the asset, then state 1 with the text, or state -1 on a digest mismatch or an exception. An
+ * asset without any text ends in state -1 before progress 50. Only a successful run leaves text
+ * in the result, so a loading or failed run never carries the text of an earlier document. The
  * field privacyThread marks the only worker whose updates count. Every update happens under the
  * manager's lock and is dropped once a newer call or a cancel has replaced that worker.
  */
@@ -53,11 +56,22 @@
         // finds it has been replaced.
         result.state = 0;
         result.progress = 0;
+        // The object still holds the text of the last successful run, which must not show up in
+        // this one while it loads or if it fails.
+        result.strData = null;
         // Calling getPareResult here also ensures pareResult exists before the worker reads the
         // field directly.
         getPareResult().postValue(result);
 
         cancelPrivacyThread();
+
+        // Checked only after the old worker is cancelled, so that worker cannot overwrite the
+        // failure with its own document.
+        if (isBlank(fileName)) {
+            LogUtil.e("PrivacyManager", "文件名为空");
+            postFailure();
+            return;
+        }
 
         privacyThread = new PrivacyThread(resources, fileName);
         privacyThread.start();
@@ -75,6 +89,22 @@
         }
     }
 
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 标记本次解析失败并通知观察者
+     * The caller must hold the manager's lock.
+     */
+    private void postFailure() {
+        result.state = -1;
+        pareResult.postValue(result);
+    }
 
     private static class MyHolder {
         private static final PrivacyManager INSTANCE = new PrivacyManager();
@@ -101,6 +131,12 @@
                 String strMD5 = PrivacyMD5.getMd5(fileName);
                 //获取密文数据
                 String strData = FileUtil.getStringFromAssets(resources, "privacy/" + fileName);
+                // Nothing to show: fail here instead of reporting half progress or a blank page.
+                if (isBlank(strData)) {
+                    LogUtil.e("PrivacyThread", "密文内容为空");
+                    failIfCurrent();
+                    return;
+                }
                 synchronized (PrivacyManager.this) {
                     // A worker that is no longer current returns without touching result.
                     // postValue can merge quick successive posts into one dispatch, so observers
@@ -120,24 +156,30 @@
                     if (verified) {
                         LogUtil.e("PrivacyThread", "密文校验通过");
                         LogUtil.e("PrivacyThread", "完成");
+                        // An observer may be reading the shared object for an earlier post, so the
+                        // text is stored before the state announces it.
+                        result.strData = strData;
                         result.progress = 100;
                         result.state = 1;
-                        result.strData = strData;
                         pareResult.postValue(result);
                     } else {
                         LogUtil.e("PrivacyThread", "密文校验不通过");
-                        result.state = -1;
-                        pareResult.postValue(result);
+                        postFailure();
                     }
                 }
             } catch (Exception e) {
                 Timber.w(e);
-                synchronized (PrivacyManager.this) {
-                    if (privacyThread != this) {
-                        return;
-                    }
-                    result.state = -1;
-                    pareResult.postValue(result);
+                failIfCurrent();
+            }
+        }
+
+        /**
+         * 仅当本线程仍是当前线程时才通知失败
+         */
+        private void failIfCurrent() {
+            synchronized (PrivacyManager.this) {
+                if (privacyThread == this) {
+                    postFailure();
                 }
             }
         }
